Push notifications are never shown to the user. The push message handler swallows every notification message, whether the app is open or sitting in the background. So a user who has switched away from the app misses new work orders and messages until they happen to reopen it. Pushes that arrive while the app is in the background should appear in the status bar again. Pushes that arrive while it is in the foreground should stay silent, as today. Users also need a setting to turn background notifications off, and that choice must survive restarts.

Today the push agent gets a `UmengMessageHandler` whose `dealWithNotificationMessage` never calls `super`. It only runs `System.out.println()`. The comment right above that call says that calling `super` goes through the notification display flow and not calling it shows nothing. So every notification message the server pushes is dropped. The status bar stays empty whether or not any activity of the app is visible.

That is reasonable while the user is looking at the app, because the screens refresh themselves. In the background it is a real gap: the device token is registered and sent to the server precisely so the server can reach the user. The lifecycle callback already expects background notifications to exist. When an activity start brings the app back to the foreground, it calls `ByNotificationManager.getInstance(...).clearAll()` and posts a `MessageFragmentEvent` of type 52. Clearing notifications on return only makes sense if something could have been shown while the app was away.

The signal I need is already in the file. `ByAppManager.getInstance().isAppForeground()` is consulted in `onActivityStarted`, and the start and stop callbacks keep its count balanced. So the handler can ask the same question at the moment a push arrives:
- If the app is probably not in the foreground, it calls `super.dealWithNotificationMessage(context, uMessage)` and the SDK shows the notification the usual way.
- If the app is in the foreground, it keeps today's behaviour and prints a blank line.

I considered calling `super` unconditionally, but that would put notifications on top of the screen the user is already reading. The foreground clear on return also shows the app does not want them visible while it is open.

The second half is the option. Some users will not want background notifications, so the choice has to be stored. I keep it in a small private `SharedPreferences` file of its own, `push_settings`, under the key `background_notification`. That way it touches nothing the server or existing saved data relies on. It defaults to true, because showing background pushes is the point of the feature. A missing preference, as on every existing install, therefore means notifications on.

Other screens reach the application through `MyApplication.getInstance()`, so instance methods fit the existing pattern. `isBackgroundNotificationEnabled()` and `setBackgroundNotificationEnabled(boolean)` will be the public surface a settings screen calls. The setter uses `apply()` so the main thread does not block on disk.

I read the preference again on every push rather than caching it in a static field. A static copy would have to be loaded in `onCreate` and kept in sync by the setter. A direct read is cheap, since `SharedPreferences` keeps its values in memory after the first load, and it cannot go stale.

The decision itself goes in a private `shouldShowPushNotification()`. It is true only when the app is not in the foreground and the preference is enabled, which keeps the handler body a plain if/else. Because the helper is an instance method, it resolves through the enclosing `MyApplication` inside the anonymous handler. The preferences come from `getSharedPreferences` on the application itself, so the static `m_context` is not involved. That matters because `m_context` is only set partway through `onCreate`.

Some worked cases:
- App in the background, preference never set: today `dealWithNotificationMessage` prints a blank line and the user sees nothing. Afterwards `isAppForeground()` is false and `getBoolean("background_notification", true)` returns true, so `super` runs and the notification appears. When the user later opens an activity, the existing `onActivityStarted` branch clears it and posts event 52 as before.
- App in the foreground: both before and after, only a blank line is printed.
- Preference set to false: background pushes print a blank line exactly as they do today.

Edge cases:
- A push that arrives between two activity transitions depends on how `ByAppManager` counts. It is probably a started-minus-stopped counter, so during a normal transition within the app the count stays above zero and the push stays silent.
- Only notification messages go through this method. Custom messages are untouched.
- Nothing about token registration, the login URL sent on successful registration, the request queue or the crash handler changes.

I also update the class header comment, which lists what the application sets up, so it mentions that background pushes are shown and that the setting exists. The comment above `setMessageHandler` currently says that notification messages never produce a system notification. That becomes false, so I rewrite it to describe the foreground/background rule.

A Robolectric test can already start this class as the application. It should pin down three things:
- `isBackgroundNotificationEnabled()` returns true on a fresh install.
- After `setBackgroundNotificationEnabled(false)` it returns false, and the value survives reading a fresh preferences instance.
- When `ByAppManager` reports the app as not in the foreground, with the preference at its default, the handler takes the display path.

@@ -2,7 +2,9 @@
  * Sets up application-wide services in onCreate: the Baidu map SDK, Bugly upgrade and crash
  * reporting, a Volley request queue, Umeng analytics and push with Xiaomi and Huawei channels, and
  * activity lifecycle callbacks. It stores itself and its application context in static fields for
- * getInstance and getContext; both return null until onCreate has run. As the default
+ * getInstance and getContext; both return null until onCreate has run. Push notifications are
+ * shown in the status bar only while the app is in the background, and users can turn that off
+ * through a setting stored in the app's preferences. As the default
  * uncaught-exception handler, it closes the collected activities and kills the process. When push
  * registration succeeds, the device token is stored and sent to the server along with the
  * logged-in user name.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,12 @@
      */
     private RequestQueue queues;
     public final static String TAG = "MyApplication";
+    /**
+     * Preference file and key that remember whether push notifications are shown in the status
+     * bar while the app is in the background.
+     */
+    private static final String PUSH_PREFS = "push_settings";
+    private static final String KEY_BACKGROUND_NOTIFICATION = "background_notification";
     public static synchronized MyApplication getInstance() {
         return instance;
     }
@@ -146,13 +155,18 @@
         });
         //注册回调
         registCallback();
-        // Because super is not called, notification messages given to this handler produce no
-        // system notification; only a blank line is printed.
+        // Notification messages go through the normal display flow (super) only while the app is
+        // in the background and background notifications are enabled; otherwise no system
+        // notification is produced and only a blank line is printed.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
 //调用super则会走通知展示流程，不调用super则不展示通知
-                 System.out.println();
+                if (shouldShowPushNotification()) {
+                    super.dealWithNotificationMessage(context, uMessage);
+                } else {
+                    System.out.println();
+                }
             }
         });
     }
@@ -167,6 +181,30 @@
      */
     public <T> void canleQueue(){
         queues.cancelAll(TAG);
+    }
+
+    /**
+     * Whether push notifications are shown in the status bar while the app is in the background.
+     * Defaults to true and survives restarts.
+     */
+    public boolean isBackgroundNotificationEnabled() {
+        return getPushPreferences().getBoolean(KEY_BACKGROUND_NOTIFICATION, true);
+    }
+
+    public void setBackgroundNotificationEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_BACKGROUND_NOTIFICATION, enabled).apply();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A push is shown only when the app is not in the foreground and the user has not turned
+     * background notifications off.
+     */
+    private boolean shouldShowPushNotification() {
+        return !ByAppManager.getInstance().isAppForeground() && isBackgroundNotificationEnabled();
     }
     public static Context getContext(){
         return m_context;
